The sessions tab splits a single date across several days when sessions do not arrive sorted by date. For example, sessions dated Monday, Tuesday, Monday produce two separate Monday entries. Each calendar date should appear as exactly one day holding all of its sessions, whatever order the sessions arrive in.

In getDays, the mapping step walks the filtered session rows and truncates each dated item's date to the day. It then compares that date only with the last Day in the list. A new Day starts whenever the date differs from the last one, so the result is correct only when the rows arrive sorted by date. The inline comment already admits this: rows dated Mon, Tue, Mon give three days, two of them Monday. Nothing in this method sorts the rows, and the ordering of sessionsSource.forAll plus the filter transformer is probably not guaranteed to be by date. The day picker and the stored selected date key on a date, so two Days with equal dates make the selection ambiguous. The duplicates also get the full set of advertisements twice.

The fix is to look up the Day for a truncated date rather than comparing with the last one. I will keep a HashMap from Date to Day beside the days list. When a date is missing, I create the Day, record it in the map and append it to days. Date.equals and hashCode both rest on getTime, and every key is already truncated to the day, so equal calendar days map to the same key. I keep the list for ordering and do not switch to a sorted map. That way, days still follow the order in which their date first appears, which the class header describes, and the output only changes when the old grouping produced duplicates. Sorting the rows first would also work, but it would reorder sessions within a day, and this fix should not do that.

Take rows Mon 10:00, Tue 09:00, Mon 14:00. Today they give three days: Mon with one item, Tue with one, and Mon with one. After the fix they give two days: Mon with the 10:00 and 14:00 items in that order, then Tue with one. For sorted input the result is the same as before. The advertisement loop afterwards is unchanged. Each Day still copies its session items before its advertisements are appended, so a merged Monday's advertisements now see both Monday sessions. The sessions list is filled exactly as before.

The loop comment has to be rewritten, because its example becomes false. A test should feed unsorted rows and assert one Day per date with items in arrival order. It should also assert that sorted input gives the same days as today.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The sessions tab's data: the current event's sessions by day, with the selected day and group
@@ -89,6 +91,7 @@
                 .map(rowsAndAdvertisements -> {
                     final List<EventDatabase2.SessionRows.SessionRow> rows = rowsAndAdvertisements.first;
                     final List<Day> days = new ArrayList<>();
+                    final Map<Date, Day> daysByDate = new HashMap<>();
                     // sessions is the inherited list that getSessions returns. It is cleared and
                     // refilled in place on each emission rather than replaced.
                     sessions.clear();
@@ -102,12 +105,14 @@
                         sessions.add(row.getSession());
 
                         final Date date = DateUtils.truncateToDay(item.getDate());
-                        // A new Day starts whenever the truncated date differs from the last day's
-                        // date, so rows must arrive sorted by date. For example, rows dated Mon,
-                        // Tue, Mon would give three days, two of them Monday.
-                        Day day = days.isEmpty() ? null : days.get(days.size() - 1);
-                        if (day == null || !day.getDate().equals(date)) {
+                        // Sessions sharing a truncated date go into one Day even if the rows are
+                        // not sorted; days keep the order in which their date first appears. For
+                        // example, rows dated Mon, Tue, Mon give two days, Monday with both
+                        // sessions and then Tuesday.
+                        Day day = daysByDate.get(date);
+                        if (day == null) {
                             day = new Day(date);
+                            daysByDate.put(date, day);
                             days.add(day);
                         }
                         day.addItem(item);
